Refreshing a personal template list that the user has scrolled several pages deep means fetching it page by page, one round trip per loaded page. That makes the refresh after a batch delete slower the further the user has scrolled. A caller should be able to bring all loaded pages up to date in one request and then continue paging normally. Existing calls and the default page size must stay the same.

getPersonalTemplates returns one page per call, chosen by pageNum and pageSize, with defaults of 1 and 20. That suits scrolling, but it is a poor fit for refreshing. deleteVisionTemplates returns ApiResponse<Unit>, so a caller learns nothing about the rows that remain. Once some rows are gone, the later rows probably move up across page boundaries, so every loaded page is stale and not only the one that held the deleted templates. The repository implementation calls both functions, so this sequence is a realistic one for the app.

Take a list with three loaded pages at the default size. Refreshing it page by page today means calls with pageNum 1, 2 and 3, each with pageSize 20, which is three round trips for at most 60 rows. The same rows fit in one request with pageNum 1 and pageSize 60. With reloadPersonalTemplates(loadedPages = 3), exactly that one request goes out. With loadedPages = 1 the request is pageNum 1 and pageSize 20, the same as a plain getPersonalTemplates() call, so a short list loses nothing.

A caller could already pass pageSize = 60 by hand, but then each caller has to work out that starting at page 1 with a multiple of the page size covers the same range. I prefer to state that rule once, next to the endpoint. Fetching the three pages concurrently would shorten the wait, but it still costs three requests, and the pages could disagree if the data changes between them. I write the helper as an extension function and not as a member with a body, because Retrofit implements the interface through a proxy, and whether that proxy can run a Kotlin member body depends on compiler settings and library version. Raising the default page size is no option either, since it would make every ordinary first load heavier.

The helper needs the same default page size as the endpoint, because a mismatch would silently reload the wrong range. Both therefore read PERSONAL_TEMPLATE_PAGE_SIZE, which is 20, so existing calls send what they send now. The helper leaves type and visionType at the endpoint's defaults, "vision" and "PERSONAL". A loadedPages below 1 is a caller mistake, and require rejects it before any request is made. Any paging fields in the response probably describe the combined page, so the comment tells callers to continue at loadedPages + 1 with the original pageSize. After three pages of 20, that is page 4 with size 20, which begins at row 61.

One thing still has to be checked: the server may cap pageSize, in which case a deep reload would come back shorter than asked. A test with a fake AlbumApi should pin down that three loaded pages produce a single call with pageNum 1 and pageSize 60, that a custom pageSize is multiplied in the same way, and that loadedPages = 0 throws IllegalArgumentException without any call. The refresh gets faster only once the repository uses the helper, which is a separate step.

@@ -125,7 +125,7 @@
         @Query("type") type: String = "vision",
         @Query("visionType") visionType: String = "PERSONAL",
         @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = PERSONAL_TEMPLATE_PAGE_SIZE
     ): ApiResponse<SystemVisionTemplatePage>
     
     /**
@@ -139,3 +139,30 @@
         @Body templateIds: List<Long>
     ): ApiResponse<Unit>
 }
+
+/** 个人模板列表的默认每页数量 */
+private const val PERSONAL_TEMPLATE_PAGE_SIZE = 20
+
+/**
+ * 一次请求刷新已加载的全部个人模板
+ * 
+ * 用于批量删除等操作之后的刷新：将已加载的多页合并为一页请求，
+ * 避免逐页重新拉取。类型和版本类型使用接口默认值。
+ * 
+ * 刷新后继续翻页时，应使用原来的 pageSize，并从 loadedPages + 1 页开始，
+ * 不要使用合并后的每页数量。
+ * 
+ * @param loadedPages 已加载的页数（至少为1）
+ * @param pageSize 加载这些页时使用的每页数量（默认20）
+ * @return 包含已加载范围内全部模板的单个分页
+ */
+suspend fun AlbumApi.reloadPersonalTemplates(
+    loadedPages: Int,
+    pageSize: Int = PERSONAL_TEMPLATE_PAGE_SIZE
+): ApiResponse<SystemVisionTemplatePage> {
+    require(loadedPages >= 1) { "loadedPages must be at least 1: $loadedPages" }
+    return getPersonalTemplates(
+        pageNum = 1,
+        pageSize = loadedPages * pageSize
+    )
+}
